When a domain's data type is refactored, the DAO component only partly follows for the domain's attributes. An input named after an attribute is retyped only if another input carries the domain's own physical name. For READ components, a primitive output or dto property named after an attribute is never retyped. The component can then mix old and new types for columns that share one domain. Attribute names should count by themselves, for inputs as well as for the READ output and its dto properties. Everything matched should take the domain's model data type, as matching inputs do now.

The input handling looks up the interface that matches the domain's physical name and, if it finds one, sets its model id to the domain's model data type. The loop over the domain's attributes sits inside that same `if(itf != null)` block. So an input named after an attribute is looked up only when the domain's own name has already matched an input. The descriptive comment in the method states the rule for attributes without any such condition: an input whose physical name matches an attribute gets the new type. The nesting is therefore narrower than the stated behaviour.

The output side goes less far still. The primitive case compares `itf.getVariableName()` with `changediDomain.getPhysicalName()` and nothing else, and the dto case does the same for every property. Attributes play no part in either comparison, so a column that exists in the component only under an attribute name keeps its old type on the way out, even when the input of the same name has been converted.

Take a `Domain` with physical name `CODE`, attributes `SHOP_CODE` and `ITEM_CODE`, and a new model data type of `string`. A READ component has one input, `SHOP_CODE`, and returns a dto with the property `ITEM_CODE`. Today the lookup for `CODE` returns null, the attribute loop is skipped, and `ITEM_CODE` is compared only with `CODE`, so both ids stay as they were. With the attribute loop standing by itself and the output comparison aware of attributes, both become `string`. If the component also had an input `CODE`, today's code would convert `CODE` and `SHOP_CODE` but still leave `ITEM_CODE` behind, which is exactly the mixed state I want to avoid.

For the inputs I move the attribute loop out one level, so that it runs next to the domain's own lookup rather than beneath it. I keep `InputOutputUtil.getInputInterface` for both lookups, because its choice of matching input should not change. Walking the inputs myself with a name comparison would be shorter, but it could pick up several inputs where the utility returns a single one, and that is a different behaviour nobody needs here.

For the outputs the question is the reverse: I already hold an interface and want to know whether its name belongs to the domain. A small private predicate, `matchesPhysicalName`, answers that for both the primitive output and the dto properties. It checks the domain's own name first and then, for a `Domain`, each attribute's physical name. Collecting all names into a list and using `contains` was tempting, but a null physical name in that list would match a property without a name. Calling `name.equals(...)` never matches a null physical name, and it keeps the treatment of a null variable name as it is: the primitive case is guarded before the call, and a dto property without a name fails as it does now.

The type written for an attribute match remains the domain's `getModelDataType()`. The existing attribute loop already does that for inputs, and giving outputs some other type would reintroduce a mismatch. An `IDomain` that is not a `Domain` has no attributes to consult here, so for it both the input handling and the predicate come down to the single comparison made today.

The wider match does have a consequence. A dto property that happens to share an attribute's name is now retyped, just as one sharing the domain's name already is. The properties belong to a model obtained from `InterfaceModelManager`, so other components using the same dto probably see the new type as well; that already holds for the domain's own name. The XSD file is recreated whether or not a property matched, and I leave that alone.

A test should pin down an attribute input being converted when no input has the domain's name, a primitive READ output named after an attribute, and a dto in which one property matches an attribute and another matches nothing and keeps its id. A non-`Domain` `IDomain` is worth one case too, to show that only its own physical name counts. The comment describing the READ handling has to mention attributes, since it would otherwise understate what is matched.

@@ -55,8 +55,8 @@
 		 *  ドメイン項目変更モードが奇数の時、以下の対応を行う。
 		 *	・引数のドメインの物理名と同じ物理名の入力がある場合、そのデータタイプIDをドメインのデータ型に変更する。
 		 *	　ドメインの項目についても、物理名が一致する入力のデータタイプIDを変更する。
-		 *	・READの場合、出力がプリミティブ型で物理名が一致すれば、そのデータタイプIDを変更する。
-		 *	　出力がdtoのXSDの場合、物理名が一致するdto項目のデータタイプIDを変更し、XSDを永続化する。
+		 *	・READの場合、出力がプリミティブ型でドメインまたはその項目と物理名が一致すれば、そのデータタイプIDを変更する。
+		 *	　出力がdtoのXSDの場合、ドメインまたはその項目と物理名が一致するdto項目のデータタイプIDを変更し、XSDを永続化する。
 		 *	・エディタでオープンされているか否かに応じてファイルを保存する。
 		 *
 		 * ドメイン項目変更モードが偶数の時、以下の対応を行う。
@@ -102,23 +102,21 @@
 			if(component.getInputs() != null && component.getInputs().size() > 0) {
 				// ドメインの物理名と一致する入力を取得する。
 				Interface itf = InputOutputUtil.getInputInterface(component, changediDomain.getPhysicalName());
-				// Attribute inputs are retyped only inside this block, so they change only when
-				// the domain's own physical name also matches an input.
 				if(itf != null) {
 					// 一致するドメインがあった時の変更処理を行う。
 					itf.getModel().setId(changediDomain.getModelDataType());
-
-					// Domainの場合は項目についても処理する
-					if (changediDomain instanceof Domain) {
-						// Every matching attribute input gets the domain's model data type, not a
-						// type of the attribute's own.
-						List<Attribute> attrs =((Domain) changediDomain).getAttributes();
-						for (Attribute attr : attrs) {
-							Interface attrItf = InputOutputUtil.getInputInterface(component, attr.getPhysicalName());
-							if(attrItf != null) {
-								// 一致するドメインがあった時の変更処理を行う。
-								attrItf.getModel().setId(changediDomain.getModelDataType());
-							}
+				}
+
+				// Domainの場合は、ドメイン自体の一致有無に関わらず項目についても処理する
+				if (changediDomain instanceof Domain) {
+					// Every matching attribute input gets the domain's model data type, not a
+					// type of the attribute's own.
+					List<Attribute> attrs =((Domain) changediDomain).getAttributes();
+					for (Attribute attr : attrs) {
+						Interface attrItf = InputOutputUtil.getInputInterface(component, attr.getPhysicalName());
+						if(attrItf != null) {
+							// 一致する項目があった時の変更処理を行う。
+							attrItf.getModel().setId(changediDomain.getModelDataType());
 						}
 					}
 				}
@@ -133,7 +131,7 @@
 					// 先頭の出力の種別に応じて場合分け。
 					if (InterfaceType.TYPE_PRIMITIVE.equals(itf.getType())) {
 						if (itf.getVariableName() != null) {
-							if (itf.getVariableName().equals(changediDomain.getPhysicalName())) {
+							if (matchesPhysicalName(changediDomain, itf.getVariableName())) {
 								// 一致するドメインがあった時の変更処理を行う。
 								itf.getModel().setId(changediDomain.getModelDataType());
 							}
@@ -151,8 +149,8 @@
 							// InterfaceModelManager, and the same list is then written out. The
 							// XSD file is recreated even when no property name matched.
 							for (Interface property : properties) {
-								//dto項目の物理名とドメインの物理名比較
-								if (property.getVariableName().equals(changediDomain.getPhysicalName())) {
+								//dto項目の物理名とドメインおよびその項目の物理名比較
+								if (matchesPhysicalName(changediDomain, property.getVariableName())) {
 									//機械定義のデータタイプIDを変更する。
 									property.getModel().setId(changediDomain.getModelDataType());
 								}
@@ -218,4 +216,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 指定された名前が、ドメインまたはその項目の物理名と一致するかを判定します。
+	 */
+	private boolean matchesPhysicalName(IDomain domain, String name) {
+		if (name.equals(domain.getPhysicalName())) {
+			return true;
+		}
+		if (domain instanceof Domain) {
+			List<Attribute> attrs = ((Domain) domain).getAttributes();
+			for (Attribute attr : attrs) {
+				if (name.equals(attr.getPhysicalName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
